Favorite and not-interested toggles can get lost on the school's nearby listings when they arrive while a load is running. The incoming result replaces the whole local list, and it may reflect the server's data from before the toggle, so a listing the user just favorited can flip back. During the first load it is worse: the list is still empty, so the toggle is dropped outright. We want any toggle made during a load to still hold once that load's result is shown. Toggles for listings not currently in the list should still publish nothing on their own.

The view model keeps one local list, `listings`, and two kinds of events write to it. A finished load assigns `listings = listingsList` and publishes. A toggle through `applyToggledListings` or `applyNotInterestedListings` rewrites `listings` with the matching update function and publishes as well. Each writer is correct alone, but the load does not know about toggles that arrived while it was running.

The cause is the plain assignment in the success callback. The result describes the server's data at some moment after the request began. If a toggle arrives between that moment and the delivery of the result, the toggle is in the old `listings` but not in `listingsList`. The assignment discards the old list, and the toggle goes with it. This window is open on every pull-to-refresh, because a reload leaves the current content visible and the user can keep tapping.

The second form of the problem is in the toggle methods themselves. Both filter `listings` by the given MLS numbers and return when nothing matches. Before the first result, `listings` is empty, so every toggle takes that return and nothing remembers it. The fragment passes toggles on through these methods, and a toggle may well come from another screen that shows the same listing, so a call before the first result is plausible.

Take a refresh as the first example. `listings` holds A and B, neither of them a favorite, and a reload is running whose result was read before the user acts. The user favorites A, so `applyToggledListings(["A"], true)` sets the flag locally and publishes. Then the result arrives with A not a favorite. Under the present lines the callback assigns that list, and A visibly loses its mark. Under the new lines the same toggle is applied to the incoming list first, so the published content has A as a favorite and B unchanged.

Take the first load as the second example. `listings` is empty and `applyNotInterestedListings(["B"], true)` arrives. Today `toggledItems` is empty, the method returns, and when B arrives later without the flag it is shown that way. With the change the call still publishes nothing at that moment, but the toggle is kept, and B is marked when the result that contains it comes in.

My approach is to keep the toggles that arrived since the current request was sent, in order, and replay them on the result before it is stored. I considered reloading after each toggle instead. That costs a request for every tap, and a tap during that request opens the same window again. I also considered comparing the old list with the new one and carrying the flags over. That cannot tell a local toggle from a genuine change on the server, and it does nothing for the first load, where there is no old list.

The kept toggles need a clear end of life, and the start of a load is the natural one. A new request is sent after those toggles arrived, so its result should already include them. Clearing `togglesSinceRequest` in `load`, right after the earlier request is disposed, means only toggles that could have been missed are replayed. It also stops an old local toggle from overriding a later change made elsewhere. This assumes that the fragment reports a toggle once the server has accepted it, which is probably so but still has to be checked. If it reports earlier, a toggle made just before a reload could still be missed, as it can be today.

I do not need a separate flag for whether a load is running. A toggle recorded after a result has been handled is already in `listings`, and its record simply waits to be cleared by the next load. If the repository ever delivers more than one result for a request, every result gets the same replay, which is also what I want.

Order matters, so I store the toggles as a list and not as a set of numbers. If A is favorited and then unfavorited during one load, the replay applies `true` and then `false`, and A ends up not a favorite, just as in the local list. Favorite and not-interested toggles share the one list, so their relative order is preserved too, in case one of the update functions ever touches what the other depends on.

Replaying a toggle on a result that already contains it must be harmless. Both update functions take an explicit `toggleState`, so they probably set the flag to that value and do not invert it. I would confirm that, because an inverting function would undo a toggle the server had already picked up. The replay also skips a toggle when none of its numbers is in the loaded list. That is the same condition under which the toggle methods leave the list alone today.

The two toggle methods have identical bodies apart from the update function they call, and both now need to record first and then apply. I move that sequence into one private function so that the recording cannot be forgotten in one of them. A small private class holds the kind, the numbers and the state, and chooses the update function. It copies the numbers, because the record outlives the call and the caller's list could change in the meantime. The public signatures stay as they are, so the fragment's calls keep compiling and behaving as before outside a load.

There is one initialization detail to respect. The first load starts while the view model is being built, and Kotlin initializes properties in the order in which they are declared. The new list therefore has to be declared above the `init` block, or `load` would call `clear` on a property that is still null. I put it next to `listings` and state the reason in its comment. There is no thread concern with the list, since results are delivered on the main thread through `observeOn`, and the toggles presumably come from the fragment on that same thread.

Some comments need to follow. The header should say that toggles during a load also reach its result, and the comment on `load` should say when the kept toggles are dropped. The comment on `applyToggledListings` says that unmatched numbers change nothing. That still holds for the published list, but the comment has to add that a running load can pick the toggle up later.

A test should use a repository stub whose result can be delivered by hand, with the schedulers replaced so that everything runs synchronously. It should pin down four cases: a favorite made during a reload survives a result without it; a not-interested toggle made before the first result is applied when that result arrives; on followed by off ends as off; and a toggle from before a reload does not override the result of that reload. It should also check that a toggle for an unknown number publishes nothing by itself.

@@ -3,6 +3,7 @@
  * starts when the view model is built and runs again on reloadListings. It searches the repository
  * with a schoolid filter off the main thread and handles the result on the main thread. Favorite
  * and not-interested toggles rewrite the local list and publish it again, without a new request.
+ * A toggle that arrives while a load is running is also applied to the result of that load.
  */
 package com.melrerex.ui.dashboard.explore.schools.listings
 
@@ -43,6 +44,13 @@
     private var listings: List<Listing> = emptyList()
     private var listingCount: Int = 0
 
+    /**
+     * Toggles that arrived since the current request was sent, oldest first. The result may have
+     * been read before them, so they are applied to it again. This must stay above the init block,
+     * because load uses it while the view model is being built.
+     */
+    private val togglesSinceRequest = mutableListOf<LocalToggle>()
+
     private val _searchResults = MutableLiveData<List<SchoolSearchResult.Data>>(emptyList())
     val searchResults: LiveData<List<SchoolSearchResult.Data>> get() = _searchResults
 
@@ -58,13 +66,15 @@
     /**
      * A reload passes showLoading = false, so the current content stays visible during
      * pull-to-refresh. The earlier request is disposed first, so a stale result cannot overwrite a
-     * newer one.
+     * newer one. Toggles from before the new request are dropped, because its result should already
+     * include them.
      */
     private fun load(showLoading: Boolean = true) {
         if (showLoading) {
             _state.value = ListingsState.Idle
         }
         ViewUtils.disposeSafely(listingsDisposable)
+        togglesSinceRequest.clear()
         // observeOn(mainThread) comes before subscribe because setting `_state.value` must happen
         // on the main thread.
         listingsDisposable = searchRepository.searchWithFilters(
@@ -75,7 +85,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.allListings }
             .subscribe({ listingsList ->
-                listings = listingsList
+                listings = replayToggles(listingsList)
                 listingCount = listings.size
                 publishState()
             }, { e ->
@@ -96,38 +106,79 @@
         )
     }
 
+    /**
+     * Records the toggle for a load that may be running, then applies it to the current list. The
+     * toggle is recorded even when no current listing matches, since the load may still return one.
+     */
+    private fun applyLocalToggle(toggle: LocalToggle) {
+        togglesSinceRequest.add(toggle)
+        if (!toggle.affects(listings)) return
+
+        listings = toggle.applyTo(listings)
+        publishState()
+    }
+
+    /**
+     * Applies the recorded toggles in the order they arrived, so the last one for a listing wins.
+     */
+    private fun replayToggles(loaded: List<Listing>): List<Listing> {
+        var result = loaded
+        for (toggle in togglesSinceRequest) {
+            if (toggle.affects(result)) {
+                result = toggle.applyTo(result)
+            }
+        }
+        return result
+    }
+
     override fun onCleared() {
         ViewUtils.disposeSafely(listingsDisposable)
     }
 
     /**
-     * The method returns early when none of the given MLS numbers is in this list. For example,
-     * ["A"] against listings B and C changes nothing and publishes nothing.
+     * Nothing is published when none of the given MLS numbers is in this list. For example, ["A"]
+     * against listings B and C leaves both as they are. If a running load then returns A, the
+     * toggle is applied to it.
      */
     fun applyToggledListings(mlsNumbers: List<String>, toggleState: Boolean) {
-        val toggledItems = listings.filter { it.mlsNumber in mlsNumbers }
-        if (toggledItems.isEmpty()) return
-
-        listings = listings.updateToggledListings(mlsNumbers, toggleState)
-        publishState()
+        applyLocalToggle(LocalToggle(ToggleKind.FAVORITE, mlsNumbers, toggleState))
     }
 
     /**
-     * Uses the same early return as applyToggledListings, but updates the not-interested flag
-     * instead.
+     * Follows the same rules as applyToggledListings, but updates the not-interested flag instead.
      */
     fun applyNotInterestedListings(mlsNumbers: List<String>, toggleState: Boolean) {
-        val toggledItems = listings.filter { it.mlsNumber in mlsNumbers }
-        if (toggledItems.isEmpty()) return
-
-        listings = listings.updateNotInterestedListings(mlsNumbers, toggleState)
-        publishState()
+        applyLocalToggle(LocalToggle(ToggleKind.NOT_INTERESTED, mlsNumbers, toggleState))
     }
 
     fun reloadListings() {
         load(showLoading = false)
     }
 
+    private enum class ToggleKind { FAVORITE, NOT_INTERESTED }
+
+    /**
+     * One toggle as it was reported. The MLS numbers are copied because the toggle is kept after
+     * the call that delivered it returns.
+     */
+    private class LocalToggle(
+        private val kind: ToggleKind,
+        mlsNumbers: List<String>,
+        private val toggleState: Boolean,
+    ) {
+        private val mlsNumbers: List<String> = mlsNumbers.toList()
+
+        fun affects(listings: List<Listing>): Boolean =
+            listings.any { it.mlsNumber in mlsNumbers }
+
+        fun applyTo(listings: List<Listing>): List<Listing> = when (kind) {
+            ToggleKind.FAVORITE ->
+                listings.updateToggledListings(mlsNumbers, toggleState)
+            ToggleKind.NOT_INTERESTED ->
+                listings.updateNotInterestedListings(mlsNumbers, toggleState)
+        }
+    }
+
     companion object {
         const val SCHOOL_ID_KEY = "SCHOOL_ID"
     }
